On the create-memo screen, rotating the device or having the system recreate the activity quietly loses part of what the user entered. The remark text survives, but the chosen reminder time and the picked members are gone. A submit after that sends no members and no reminder, and nothing on the screen warns the user. The screen should come back exactly as it was left: same reminder time shown, same member avatars drawn, and the same values submitted. A normal first open must behave as it does today.

Today the screen keeps its two pieces of user-chosen state in plain fields. `reminderTime` starts as null and is only set from the `DateTimeWheelDialog` callback. `members` starts as an empty list and is only replaced in `onActivityResult` when request code 2315 comes back with RESULT_OK. `onCreate` reads `houseId` and `type` from the intent and calls `initViews`. Nothing is written to or read from the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, both fields fall back to their initial values.

The remark is different. It lives in an `EditText` with an id, so the framework probably saves and restores its text on its own. That makes the loss worse, because the screen looks half-intact. The user sees their remark, the reminder row shows the layout's default text, and the avatar row is empty. If they press 完成, `onSubmitClick` finds `members` empty, so `memberIds` stays null and `reminderTime` is null. The memo is created without a reminder or members, with no hint that anything was dropped.

Here is a concrete case. The user picks members with ids 12 and 34, picks a time, and then rotates. Under the present lines, submitting sends memberIds null and reminderTime null. Under the new lines the same sequence sends "12,34" and the picked time string, which is what was on screen before the rotation.

I will persist the two fields in `onSaveInstanceState` and bring them back in `onCreate` before `initViews` runs. I considered making the fields survive some other way, such as a retained object or static holder, but the bundle is the standard mechanism and also covers process death. The members list already travels as JSON through Gson, both to `SiteMemoMemberActivity` and back in the result intent, so serialising it the same way for the bundle needs nothing new. `reminderTime` is already a String, so it goes in directly.

The Gson parse of a member list with its `TypeToken` currently sits inline in `onActivityResult`. Restoring needs the identical parse, so I will move it into a small private helper that both places call. That keeps a single definition of how the list is decoded. It also keeps the existing behaviour that Gson returns null for a null string, which the null checks in `initViews` and `onSubmitClick` already tolerate.

On the save side, I write the reminder time unconditionally; a null value simply stores null. I write the members JSON only when `members` is non-null. On restore, an absent members key leaves the default empty list in place. A present key is parsed, and a JSON text made from a real list never yields null. On a first open `savedInstanceState` is null, so the restore step is skipped and the start-up path is the same as before.

`initViews` draws the avatar row from `members`, so restored members appear with no further work. The reminder label is the gap. Its text is only set inside the dialog callback, and after recreation the view starts from the layout. So `initViews` will set `reminderTimeView` to `reminderTime` whenever it is non-null. `initViews` also runs after every member pick, but at that point it just writes the same string again, so there is no visible change. When nothing was picked, the view is left untouched and keeps its layout text.

The order of callbacks matters. If the member picker was open when the screen was recreated, `onCreate` restores the old selection first. The framework then delivers `onActivityResult`, which replaces the list as a whole and redraws. The newest pick wins, as it should. The field comment on `members` says the list is only replaced in `onActivityResult`; that stops being true, so I will update it to mention the restore. The bundle keys become private constants so save and restore cannot drift apart.

Nothing a caller sees changes. `start` keeps its signature and extras, so both the list screen's type 0 call and the button action's type 1 call behave as before. The title, the submit payload on a fresh screen and the result handling for 2315 are unchanged. The submit code is untouched; it simply sees the restored values.

A test should open the activity with houseId "h1" and type 0. It should simulate a member result with two members and set a reminder time, then recreate the activity. After that it should check that the avatar row still holds two items, that the reminder label shows the picked string, and that a submit passes "12,34"-style member ids and the time to the API. A second case should recreate without any picks and confirm that `members` is empty and the reminder label keeps its original text.

@@ -56,11 +56,14 @@
      */
     private int type;
     /**
-     * Starts empty and is only replaced in onActivityResult; Gson returns null for a null JSON
-     * string, which is why each read checks for null.
+     * Starts empty, is replaced in onActivityResult and is restored in onCreate after the screen is
+     * recreated; Gson returns null for a null JSON string, which is why each read checks for null.
      */
     private List<SiteMemoBean> members = new ArrayList<SiteMemoBean>();
     private String reminderTime = null;
+
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
 
     /**
      * The memo list screen calls this with type 0; onCreate reads the extras back and uses 0 when
@@ -79,7 +82,22 @@
         setContentView(R.layout.activity_addsitememo);
         houseId = getIntent().getStringExtra("houseId");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Brings back the picked members and reminder time after the system recreates the screen,
+     * for example on rotation; the remark text is kept by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        reminderTime = savedInstanceState.getString(STATE_REMINDER_TIME);
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS);
+        if (membersJson != null) {
+            members = parseMembers(membersJson);
+        }
     }
 
     /**
@@ -94,6 +112,10 @@
         TextView remindMemberIdsView = findViewById(R.id.remindMemberIds);
         AutoLinearLayout addLayout = findViewById(R.id.add_layout);
         reminderTimeView = findViewById(R.id.reminderTime);
+        // After a recreation the picked time is in reminderTime but the view starts from the layout.
+        if (reminderTime != null) {
+            reminderTimeView.setText(reminderTime);
+        }
 
         backButton.setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.remindMemberIds_layout).setOnClickListener(v -> onMemberClick(v));
@@ -220,15 +242,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2315: 选择提醒人页面返回的结果
         if (requestCode == 2315 && resultCode == Activity.RESULT_OK) {
-            Gson gson = new Gson();
             // The picker's selection replaces the list as a whole; the picker returns RESULT_OK
             // only when at least one member is selected.
-            members = gson.fromJson(data.getStringExtra("data"),
-                    new TypeToken<List<SiteMemoBean>>() {
-                    }.getType());
+            members = parseMembers(data.getStringExtra("data"));
             initViews();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER_TIME, reminderTime);
+        if (members != null) {
+            outState.putString(STATE_MEMBERS, new Gson().toJson(members));
+        }
+    }
+
+    /**
+     * Parses a member list in the same JSON form the picker uses; a null string gives null.
+     */
+    private List<SiteMemoBean> parseMembers(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<SiteMemoBean>>() {
+                }.getType());
+    }
+
 
 }
